Five elements of TaxiDynamicUsageDto (operations, state, stateDetailed, descriptor and priceInformation) get their serializers by numeric slot from a star-typed array, followed by an unchecked cast. A wrong slot number or a changed slot type still compiles and fails only while data is being encoded or decoded. We want the compiler to catch such a mismatch everywhere this class reads or writes these elements. The encoded format, element order and required provider must stay as they are. The public serializers array keeps its contents and positions, but overwriting a slot no longer influences this class.

The serializers array in the companion is declared as Array<KSerializer<*>?>. Only slots 9, 11, 12, 13 and 14 hold anything, and slot 10 between them is null. Because the element type is a nullable star projection, the array says nothing about which serializer sits in which slot. Every reader has to supply that knowledge again, as a number and a cast.

That knowledge is repeated a lot. For each of the five elements there is one cast in childSerializers, one in the sequential branch of deserialize, one in its index loop, and two in write$Self, which makes 25 casts in total. The present comment at the operations read even warns that changing slot 9 means changing the matching casts in the other places by hand. A rule that lives in a comment is one the compiler should enforce.

The casts to DeserializationStrategy and SerializationStrategy are unchecked, so they only prove that the slot holds some strategy, not that it handles the right type. If someone writes serializers[10] where serializers[9] is meant, the code compiles, the slot is null, and the cast to a non-null type throws a NullPointerException at run time. That failure is at least loud and close to its cause.

The quieter case is a mix-up between two filled slots. Suppose the read of element 14 used serializers[9] while keeping the cast to List<UsagePriceInformation>?. The list serializer for UsageOperationDto would run instead. If the input happened to satisfy it, the result would be a List of UsageOperationDto stored in a variable typed as a list of UsagePriceInformation. Erasure lets that assignment through, so the failure would surface only when somebody takes an element out of the list.

I therefore give each of the five serializers its own private property in the companion, with the exact type written out, for example KSerializer<List<UsageOperationDto>> for operationsSerializer and KSerializer<UsageStateDetailed> for stateDetailedSerializer. All 25 lookups then name the property they need. Passing priceInformationSerializer to a call whose type argument is List<UsageOperationDto> becomes a compile error, and no slot number is left to get wrong.

No cast is needed at the decode calls. They expect a strategy for the nullable type, and the type parameter of DeserializationStrategy is covariant, so a KSerializer for the non-null type is accepted. The neighbouring stateTimestamp read already relies on this when it passes StringSerializer straight into a nullable String element. On the encode side the serializer parameter has the non-null type and the value is nullable, so the typed properties fit there as well.

In childSerializers the cast to KSerializer<Any> exists only because the nullable extension needs a receiver with a known non-null type argument, which a star-typed slot cannot offer. The typed properties satisfy that bound directly. The returned array still has the same serializers at the same positions, each wrapped by nullable as before. The KDoc there describes the cast and the companion slots, so I reword it.

I consider keeping the array as the source and adding small typed accessor functions around it. That would gather the casts into five places, but each accessor would still hold a slot number and an unchecked cast, so the weakness would remain in a smaller form. Suppressing the compiler warnings would be worse, since it hides the problem without removing it. Creating the serializers at each call would be type-safe, but it would build new objects on every decode and repeat the two enum serial names.

The array itself has to stay. It is public and carries @JvmField, so code elsewhere may read it, and I have no reason to break that. I fill its slots from the typed properties, which means slot 9 is the very object that operationsSerializer holds, and the null slots stay null. Each serializer is still created once, when the companion initializes.

Declaration order matters here. Property initializers in an object run from top to bottom, so the five typed properties have to come before the array that refers to them. If someone later moves the array above them, the compiler rejects the forward reference, but I still leave a short comment on the array that says why it comes last. The properties can be private, because Kotlin lets the whole containing class, including its nested serializer object, see private members of the companion.

One behaviour does change in principle. Today the array is read on every call, so code that overwrites serializers[11] from outside would alter how state is encoded. Afterwards such a write affects only other readers of the array. I doubt that anything does this, and it would be a strange way to configure a DTO, but it is a visible difference and belongs in the description of the work.

Take an input that a non-sequential decoder reports as element 12 with a valid stateDetailed name. Under the present lines, the loop fetches serializers[12], casts it, decodes the enum value and sets bit 0x1000. Under the new lines, it passes stateDetailedSerializer, which is built from the same serial name and the same values(), and it sets the same bit. For encoding, take a value with operations null and a non-null priceInformation, in a format that does not ask for defaults. Both versions skip element 9 and write element 14 through the else branch with an equivalent list serializer.

Once the casts are gone, nothing needs the DeserializationStrategy and SerializationStrategy imports, so they go too. The local variables called serializers in childSerializers, deserialize and write$Self also lose their purpose, together with the comments about slots and casts that would become false. I leave the two-branch default check in write$Self alone. It is repetitive, but merging its branches is a separate concern and would blur what this work is about.

A test should pin down the format, since the type mismatch itself is now settled by compilation. One round trip with all five elements set and another with all five absent should give back an equal object, and the encoded text should be compared with a fixed expected string. The sequential branch needs a format that decodes sequentially, because an ordinary JSON decode probably goes only through the index loop. A last check should assert that the array's slots 9 and 11 to 14 are non-null and that slot 10 is null. The program's provider lookup obtains this class through its serializer() function, and that call needs no change.

@@ -13,10 +13,8 @@
 
 package talnolor
 
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
@@ -211,14 +209,10 @@
 
     public object TaxiDynamicUsageDtoSerializer : GeneratedSerializer<TaxiDynamicUsageDto> {
         /**
-         * Returns one nullable serializer per element in index order. Slots 9 and 11 to 14 come
-         * from the companion array and the rest are referenced directly. The cast to
-         * KSerializer<Any> gives the star-typed entries a type that nullable accepts.
+         * Returns one nullable serializer per element in index order. Elements 9 and 11 to 14 use
+         * the companion's typed serializers and the rest are referenced directly.
          */
         public override fun childSerializers(): Array<KSerializer<*>> {
-            // Slots read here must be non-null, which the companion array meets at 9, 11, 12, 13
-            // and 14.
-            val serializers = Companion.serializers
             return arrayOf(
                     Content.Serializer.nullable,
                     Graphics.serializer().nullable,
@@ -229,12 +223,12 @@
                     StringSerializer.nullable,
                     StringSerializer.nullable,
                     StringSerializer.nullable,
-                    (serializers[9] as KSerializer<Any>).nullable,
-                    StringSerializer.nullable,
-                    (serializers[11] as KSerializer<Any>).nullable,
-                    (serializers[12] as KSerializer<Any>).nullable,
-                    (serializers[13] as KSerializer<Any>).nullable,
-                    (serializers[14] as KSerializer<Any>).nullable,
+                    operationsSerializer.nullable,
+                    StringSerializer.nullable,
+                    stateSerializer.nullable,
+                    stateDetailedSerializer.nullable,
+                    descriptorSerializer.nullable,
+                    priceInformationSerializer.nullable,
                 )
         }
 
@@ -244,9 +238,6 @@
          */
         public override fun deserialize(decoder: Decoder): TaxiDynamicUsageDto {
             val descriptor = this.descriptor
-            // Read once so every branch indexes the same array; each slot cast below must hold a
-            // serializer of the matching type, because the casts are unchecked.
-            val serializers = Companion.serializers
 
             // Bit i set means element i was read; the constructor uses this to decide which fields
             // to assign.
@@ -292,27 +283,23 @@
                     // present for the required-field check.
                     provider_ = decodeNullableSerializableElement<String>(descriptor, 8,
                             StringSerializer, null)
-                    // Uses the list serializer from slot 9; changing that slot's type requires
-                    // changing this cast and the matching ones in the loop and in write$Self.
                     operations_ = decodeNullableSerializableElement<List<UsageOperationDto>>(
-                            descriptor, 9, serializers[9] as DeserializationStrategy<List<UsageOperationDto>?>, null)
+                            descriptor, 9, operationsSerializer, null)
                     stateTimestamp_ = decodeNullableSerializableElement<String>(descriptor, 10,
                             StringSerializer, null)
                     state_ = decodeNullableSerializableElement<UsageState>(descriptor, 11,
-                            serializers[11] as DeserializationStrategy<UsageState?>, null)
+                            stateSerializer, null)
                     stateDetailed_ = decodeNullableSerializableElement<UsageStateDetailed>(
                             descriptor, 12,
-                            serializers[12] as DeserializationStrategy<UsageStateDetailed?>,
+                            stateDetailedSerializer,
                             null)
-                    // Slot 13 holds DescriptorDto's serializer, built with the
-                    // GefosStateProperties serializer as its type argument.
                     descriptor_ = decodeNullableSerializableElement<DescriptorDto<GefosStateProperties>>(
                         descriptor, 13, 
-                            serializers[13] as DeserializationStrategy<DescriptorDto<GefosStateProperties>?>,
+                            descriptorSerializer,
                             null)
                     priceInformation_ = decodeNullableSerializableElement<List<UsagePriceInformation>>(
                         descriptor, 14, 
-                            serializers[14] as DeserializationStrategy<List<UsagePriceInformation>?>,
+                            priceInformationSerializer,
                             null)
                 } else {
                     // General path: elements arrive in any order and may be absent. An absent
@@ -372,7 +359,7 @@
                             }
                             9 -> {
                                 operations_ = decodeNullableSerializableElement<List<UsageOperationDto>>(
-                                        descriptor, 9, serializers[9] as DeserializationStrategy<List<UsageOperationDto>?>,
+                                        descriptor, 9, operationsSerializer,
                                         operations_)
                                 bitMask0 = bitMask0 or 0x200
                             }
@@ -383,27 +370,27 @@
                             }
                             11 -> {
                                 state_ = decodeNullableSerializableElement<UsageState>(descriptor, 11,
-                                        serializers[11] as DeserializationStrategy<UsageState?>, state_)
+                                        stateSerializer, state_)
                                 bitMask0 = bitMask0 or 0x800
                             }
                             12 -> {
                                 stateDetailed_ = decodeNullableSerializableElement<UsageStateDetailed>(
                                         descriptor, 12,
-                                        serializers[12] as DeserializationStrategy<UsageStateDetailed?>,
+                                        stateDetailedSerializer,
                                         stateDetailed_)
                                 bitMask0 = bitMask0 or 0x1000
                             }
                             13 -> {
                                 descriptor_ = decodeNullableSerializableElement<DescriptorDto<GefosStateProperties>>(
                                     descriptor, 13, 
-                                        serializers[13] as DeserializationStrategy<DescriptorDto<GefosStateProperties>?>,
+                                        descriptorSerializer,
                                         descriptor_)
                                 bitMask0 = bitMask0 or 0x2000
                             }
                             14 -> {
                                 priceInformation_ = decodeNullableSerializableElement<List<UsagePriceInformation>>(
                                     descriptor, 14, 
-                                        serializers[14] as DeserializationStrategy<List<UsagePriceInformation>?>,
+                                        priceInformationSerializer,
                                         priceInformation_)
                                 bitMask0 = bitMask0 or 0x4000
                             }
@@ -453,6 +440,29 @@
     }
 
     public companion object {
+        // Typed serializers for the list, enum and generic elements. Reading and writing use these
+        // directly, so the compiler checks each one against the type of its element.
+        private val operationsSerializer: KSerializer<List<UsageOperationDto>> =
+                ListSerializer(UsageOperationDto.serializer())
+
+        private val stateSerializer: KSerializer<UsageState> =
+                EnumSerializer("de.talnolor.spf.service.UsageState",
+                        UsageState.values())
+
+        private val stateDetailedSerializer: KSerializer<UsageStateDetailed> =
+                EnumSerializer("de.talnolor.spf.service.UsageStateDetailed",
+                        UsageStateDetailed.values())
+
+        private val descriptorSerializer: KSerializer<DescriptorDto<GefosStateProperties>> =
+                DescriptorDto.serializer(GefosStateProperties.serializer())
+
+        private val priceInformationSerializer: KSerializer<List<UsagePriceInformation>> =
+                ListSerializer(UsagePriceInformation.UsagePriceInformationSerializer)
+
+        /**
+         * The same serializers by element index, with null where an element needs no slot. It is
+         * declared after the typed properties because initializers run in declaration order.
+         */
         @JvmField
         public val serializers: Array<KSerializer<*>?> = arrayOf(
             null,
@@ -464,14 +474,12 @@
             null,
             null,
             null,
-            ListSerializer(UsageOperationDto.serializer()),
-            null,
-            EnumSerializer("de.talnolor.spf.service.UsageState",
-                    UsageState.values()),
-            EnumSerializer("de.talnolor.spf.service.UsageStateDetailed",
-                    UsageStateDetailed.values()),
-            DescriptorDto.serializer(GefosStateProperties.serializer()),
-            ListSerializer(UsagePriceInformation.UsagePriceInformationSerializer),
+            operationsSerializer,
+            null,
+            stateSerializer,
+            stateDetailedSerializer,
+            descriptorSerializer,
+            priceInformationSerializer,
         )
 
         /**
@@ -484,8 +492,6 @@
             output: CompositeEncoder,
             serialDesc: SerialDescriptor
         ) {
-            // Local copy of the companion array, so all casts below index a single reference.
-            val serializers = serializers
             // When the format asks for defaults, content is written even if null; otherwise only a
             // non-null value is written, since null is its default. The same two-branch rule
             // repeats for every optional element below.
@@ -549,15 +555,13 @@
             // it would fail the constructor's check when decoded.
             output.encodeNullableSerializableElement<String>(serialDesc, 8, StringSerializer,
                     self.provider)
-            // The casts here assume slot 9 holds the list serializer for UsageOperationDto, as the
-            // companion array sets it.
             if (output.shouldEncodeElementDefault(serialDesc, 9)) {
                 output.encodeNullableSerializableElement<List<UsageOperationDto>>(serialDesc,
-                        9, serializers[9] as SerializationStrategy<List<UsageOperationDto>?>,
+                        9, operationsSerializer,
                         self.operations)
             } else if (self.operations != null) {
                 output.encodeNullableSerializableElement<List<UsageOperationDto>>(serialDesc,
-                        9, serializers[9] as SerializationStrategy<List<UsageOperationDto>?>,
+                        9, operationsSerializer,
                         self.operations)
             }
             if (output.shouldEncodeElementDefault(serialDesc, 10)) {
@@ -569,41 +573,41 @@
             }
             if (output.shouldEncodeElementDefault(serialDesc, 11)) {
                 output.encodeNullableSerializableElement<UsageState>(serialDesc, 11,
-                        serializers[11] as SerializationStrategy<UsageState?>, self.state)
+                        stateSerializer, self.state)
             } else if (self.state != null) {
                 output.encodeNullableSerializableElement<UsageState>(serialDesc, 11,
-                        serializers[11] as SerializationStrategy<UsageState?>, self.state)
+                        stateSerializer, self.state)
             }
             if (output.shouldEncodeElementDefault(serialDesc, 12)) {
                 output.encodeNullableSerializableElement<UsageStateDetailed>(serialDesc,
-                        12, serializers[12] as SerializationStrategy<UsageStateDetailed?>,
+                        12, stateDetailedSerializer,
                         self.stateDetailed)
             } else if (self.stateDetailed != null) {
                 output.encodeNullableSerializableElement<UsageStateDetailed>(serialDesc,
-                        12, serializers[12] as SerializationStrategy<UsageStateDetailed?>,
+                        12, stateDetailedSerializer,
                         self.stateDetailed)
             }
             if (output.shouldEncodeElementDefault(serialDesc, 13)) {
                 output.encodeNullableSerializableElement<DescriptorDto<GefosStateProperties>>(
                     serialDesc, 13,
-                        serializers[13] as SerializationStrategy<DescriptorDto<GefosStateProperties>?>,
+                        descriptorSerializer,
                         self.descriptor)
             } else if (self.descriptor != null) {
                 output.encodeNullableSerializableElement<DescriptorDto<GefosStateProperties>>(
                     serialDesc, 13,
-                        serializers[13] as SerializationStrategy<DescriptorDto<GefosStateProperties>?>,
+                        descriptorSerializer,
                         self.descriptor)
             }
             // Last element; serialize calls endStructure once this returns.
             if (output.shouldEncodeElementDefault(serialDesc, 14)) {
                 output.encodeNullableSerializableElement<List<UsagePriceInformation>>(serialDesc,
                     14, 
-                        serializers[14] as SerializationStrategy<List<UsagePriceInformation>?>,
+                        priceInformationSerializer,
                         self.priceInformation)
             } else if (self.priceInformation != null) {
                 output.encodeNullableSerializableElement<List<UsagePriceInformation>>(serialDesc,
                     14, 
-                        serializers[14] as SerializationStrategy<List<UsagePriceInformation>?>,
+                        priceInformationSerializer,
                         self.priceInformation)
             }
         }
